The check-in time tests let real mistakes in the screen pass. They look at one row's mark at a time, so a list that leaves the old slot marked beside the new one still counts as correct. Nobody changes their mind between two slots before confirming, the first request of a failed load goes unchecked, and a screen recovered by a retry is never used to save. The tests should show that exactly one of the first six slots is marked, that the last pick is the one saved, and that a recovered screen still saves and closes.

The screen under test is a single-choice list: a saved time in seconds marks one slot, a pick moves the mark, and confirming sends the pick in seconds. The present tests establish the positive half of that. After 900 s comes back they wait until position 2 is visible, and after a click on position 5 they assert that position 5 is visible. Nothing asks whether any other row is marked at the same moment.

That gap matters because forgetting to clear the old choice is the easiest mistake in a list like this. Suppose the row at position 2 keeps its mark after position 5 is clicked. Today the assertion reads position 5, finds it visible, and the test goes on to a correct PATCH of 2700 and a closing screen. The user would see two ticks, and the test would stay green.

With a check that walks positions 0 to 5 and compares each mark with the expected position, the same faulty list gives a different answer. Positions 0 and 1 are unmarked as they should be, position 2 is marked although 5 is expected, and the check returns false there. For a correct list, only position 5 is marked and the check returns true. I stop at 5 because that is the highest position the tests already touch, so rows 0 to 5 are known to fit the hand-made layout; how many slots follow is not something I want to guess.

Reading rows also deserves a firmer footing. The mark helper lays the list out at 800 by 1600 and then uses getChildAt, and its own comment admits that the child index equals the adapter position only while the list is unscrolled. There is a second way for them to diverge: when a row changes, RecyclerView may keep the old view attached while it animates away, and that view counts as a child too. With several picks in a row, this becomes a realistic source of confusion.

So I look rows up with findViewHolderForAdapterPosition after the same measure and layout. It goes by the adapter position and prefers a live row over one being animated out. Clicks and mark checks should share that lookup, so that the row being clicked is the row being judged. A position that is not laid out yields null and the test fails with a null pointer, which is also what a missing child gives today, so I see no need for extra handling.

The exclusive check makes the bare visibility assertions redundant: it can only be true if the expected row is visible, and it demands more besides. I can therefore replace them without losing anything. It also serves as the waiting condition, so the wait ends when the whole state is right and not when one row happens to be. If it never becomes right, waitFor gives up after its ten seconds and the assertion after it fails, as its comment promises.

The next gap is a change of mind. The existing pick test clicks once, so it cannot tell a screen that saves the latest choice from one that saves the first click. I want a case that starts from a saved 2700 s, picks position 2, then picks position 0, and confirms. The mark should go from 5 to 2 to 0, and the body sent should be exactly {"checkin_time":300}.

Starting from 2700 has a side benefit. Position 5 is tied to 2700 today only in the saving direction, where a click leads to that body. Loading 2700 and expecting position 5 ties it in the reading direction too. Between the three cases, 300, 900 and 2700 are then each both loaded and saved, at positions 0, 2 and 5, and a conversion that is wrong in one direction only has less room to hide.

The new case would also catch a screen that sends every pick at once. The next recorded request after the GET would then carry 900 instead of 300, and the body comparison would fail. That follows from the way these tests read requests back in order, so it needs no separate assertion.

The failure test has two weak spots. It takes the first request and throws it away unchecked, so a wrong method or path there would go unnoticed as long as the retry is right. It also stops once position 0 is marked after the retry. A screen that shows the recovered time but does not accept a pick or a confirm would still pass. I have it pick position 2 afterwards and save 900 s, which needs one more queued answer after the 300 s one.

That order is delicate, since every answer goes to whichever request comes next. In the failure case the 500 belongs to the first GET, the 300 s answer to the retry and the 900 s answer to the PATCH. The opening GET must still be consumed before the retry is read, or the retry assertion would look at the wrong request. Checking the request line while taking it keeps the count the same and closes the hole.

With three cases opening the screen and three saving from it, copying those sequences would bury what differs between them. I prefer small private helpers in the test class for queueing a time, opening with the GET checked, and confirming with the PATCH line, the body and the closing all checked. The request lines, the ten-second limits and the JSON text keep their present values; the body is merely built from the number of seconds, so 2700 still gives {"checkin_time":2700}. The introductory comment names the old mark helper and has to name its successor.

I considered a case where the save itself fails, as that is the obvious remaining hole. But whether the screen should stay open, show a message or let the user try again is a product decision that these tests do not settle, and I would be writing down a guess as a requirement. I leave it out until that behaviour has been checked in the activity.

The exclusive check does rest on one assumption, namely that the adapter unmarks the old row as soon as another is picked. That is probably so, since the screen stores a single time and the present test already sees the new mark immediately after the click. If it turns out otherwise, the failure points at a defect in the screen and is no reason to soften the check. Only the tests change here; the activity and the shared server stay untouched.

@@ -2,8 +2,8 @@
  * Drives the check-in time screen against the shared mock server. Each test clears the server with
  * server(), queues JSON answers in the order the screen will ask for them, builds the activity and
  * then reads the recorded requests back in that same order. Network answers reach the views
- * through the main looper, so waitFor keeps idling it until a condition holds. mark lays the list
- * out before it reads a row's mark. The tests depend on that queue order: an extra or missing
+ * through the main looper, so waitFor keeps idling it until a condition holds. row lays the list
+ * out before it looks a row up. The tests depend on that queue order: an extra or missing
  * request shifts every later answer onto the wrong request.
  */
 package com.solvilix.speak.home.main.activity;
@@ -69,43 +69,69 @@
         }
     }
 
-    private static View mark(RecyclerView list, int position) {
-        // The list is measured and laid out by hand at a fixed 800 by 1600 so its child rows exist
-        // before getChildAt; the child index equals the adapter position only while the list is
-        // unscrolled.
+    /** Queues one successful answer carrying the given check-in time in seconds. */
+    private static void answer(MockWebServer server, int seconds) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"checkin_time\":" + seconds + "}"));
+    }
+
+    /** Opens the screen and checks that its first request asks for the saved time. */
+    private static CheckInSettingActivity open(MockWebServer server) throws Exception {
+        CheckInSettingActivity activity = Robolectric.buildActivity(CheckInSettingActivity.class,
+                CheckInSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertEquals("GET /listen/user/task_time HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        return activity;
+    }
+
+    /** Confirms the pick and checks that the given seconds are sent and the screen closes. */
+    private static void confirmSaves(MockWebServer server, CheckInSettingActivity activity, int seconds)
+            throws Exception {
+        activity.findViewById(R.id.confirm).performClick();
+        RecordedRequest save = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("PATCH /listen/user/task_time HTTP/1.1", save.getRequestLine());
+        assertEquals("{\"checkin_time\":" + seconds + "}", save.getBody().readUtf8());
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The list is measured and laid out by hand at a fixed 800 by 1600 so its rows exist before
+        // the lookup, which goes by adapter position: a child index can be off while the list is
+        // scrolled or an old row is still animating out.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        return list.getChildAt(position).findViewById(R.id.mark);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the given position is the only marked one among positions 0 to 5. */
+    private static boolean onlyMarked(RecyclerView list, int position) {
+        for (int slot = 0; slot <= 5; slot++) {
+            boolean marked = row(list, slot).findViewById(R.id.mark).getVisibility() == View.VISIBLE;
+            if (marked != (slot == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void theSavedSlotIsMarkedAndAPickedOneIsSavedInSeconds() throws Exception {
         MockWebServer server = server();
-        String json = "application/json";
         // The first answer feeds the initial GET and the second the PATCH; 900 s is 15 minutes and
         // is expected to mark position 2.
-        server.enqueue(new MockResponse().setHeader("Content-Type", json).setBody("{\"checkin_time\":900}"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", json).setBody("{\"checkin_time\":2700}"));
+        answer(server, 900);
+        answer(server, 2700);
 
-        CheckInSettingActivity activity = Robolectric.buildActivity(CheckInSettingActivity.class,
-                CheckInSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-
-        assertEquals("GET /listen/user/task_time HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
+        CheckInSettingActivity activity = open(server);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> mark(list, 2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, mark(list, 2).getVisibility());
+        waitFor(() -> onlyMarked(list, 2));
+        assertTrue(onlyMarked(list, 2));
 
         // Position 5 is the slot whose save is expected as 2700 s, that is 45 minutes.
-        list.getChildAt(5).performClick();
-        assertEquals(View.VISIBLE, mark(list, 5).getVisibility());
-        activity.findViewById(R.id.confirm).performClick();
-
-        RecordedRequest save = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("PATCH /listen/user/task_time HTTP/1.1", save.getRequestLine());
-        assertEquals("{\"checkin_time\":2700}", save.getBody().readUtf8());
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        row(list, 5).performClick();
+        assertTrue(onlyMarked(list, 5));
+        confirmSaves(server, activity, 2700);
     }
 
     private static boolean failureShown(IndicatorWrapper indicator) {
@@ -122,12 +148,12 @@
         // The 500 fails the first load; the retry gets 300 s, which is 5 minutes and is expected
         // at position 0.
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"checkin_time\":300}"));
+        answer(server, 300);
+        // The last answer is for the save made once the screen has recovered.
+        answer(server, 900);
 
-        CheckInSettingActivity activity = Robolectric.buildActivity(CheckInSettingActivity.class,
-                CheckInSettingActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The failed GET is taken without checking so that the next takeRequest returns the retry.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // open takes the failed GET, so the next takeRequest returns the retry.
+        CheckInSettingActivity activity = open(server);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         IndicatorWrapper indicator = activity.findViewById(R.id.indicator_wrapper);
         // The wrapper's state layer (its last child) shows the failure text once the first load fails.
@@ -137,12 +163,37 @@
         tapFailure(indicator);
 
         assertEquals("GET /listen/user/task_time HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-        waitFor(() -> mark(list, 0).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, mark(list, 0).getVisibility());
+        waitFor(() -> onlyMarked(list, 0));
+        assertTrue(onlyMarked(list, 0));
+
+        // The recovered screen takes a pick and saves it like one that loaded at once.
+        row(list, 2).performClick();
+        assertTrue(onlyMarked(list, 2));
+        confirmSaves(server, activity, 900);
     }
 
     /** Taps the loading layer's failure text (IndicatorWrapper's retry). */
     private static void tapFailure(com.solvilix.biz.common.cview.IndicatorWrapper indicator) {
         ((android.view.ViewGroup) indicator.getChildAt(indicator.getChildCount() - 1)).getChildAt(1).performClick();
     }
+
+    @Test
+    public void theLastOfSeveralPicksIsTheOneSaved() throws Exception {
+        MockWebServer server = server();
+        // The GET gets 2700 s, expected at position 5; the PATCH is expected to carry 300 s.
+        answer(server, 2700);
+        answer(server, 300);
+
+        CheckInSettingActivity activity = open(server);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> onlyMarked(list, 5));
+        assertTrue(onlyMarked(list, 5));
+
+        // Each pick takes the mark over from the one before it.
+        row(list, 2).performClick();
+        assertTrue(onlyMarked(list, 2));
+        row(list, 0).performClick();
+        assertTrue(onlyMarked(list, 0));
+        confirmSaves(server, activity, 300);
+    }
 }
